The invitation card treats prices as plain text and copes badly with missing fields. An item selling at 10 with a base price of 10.00 is still labelled as the current price, although it has reached its floor. Without a sale price or market price the card prints the word null to the user. If the card is filled a second time, tag, promotion, savings and button from the earlier item stay on screen. Prices should be judged by amount, and each fill should show exactly what its item carries, with absent parts hidden.

I start from what bindCutItem promises. It is public and takes a LiveCutItemBean, so nothing in its shape says it runs only once per dialog. In a live stream a price moves while people watch, so filling the same card again with fresher data is a natural use. The method should therefore leave the card describing the item it was just given, and nothing else.

The present body does not do that. The tag image, the promotion image and the bargain button are made visible when their field has content, and there is no branch for the opposite case. The savings text has the same shape: it is written when diffPrice is present and otherwise left alone. On a first fill the layout decides what an empty field looks like; on a second fill the previous item does.

The second weakness is the choice between the two price labels. The condition is TextUtils.equals on wxSalePrice and basePrice, or a status of 5. TextUtils.equals compares characters, so two spellings of one amount count as different. The label carries the whole message of the bargain, whether there is still room to go down, so an accident of formatting should not decide it.

The third is missing data. The sale price goes into String.format and the market price into a concatenation with no check, and both turn a null reference into the four letters null. The button just above already tests wxSalePrice for emptiness, so the method itself treats an absent sale price as possible, and then prints it anyway two statements later.

Take an item with wxSalePrice "10", basePrice "10.00" and status 1. Under the present lines the strings differ and the status is not 5, so the price line reads 当前价¥ followed by 10. Under the new lines both strings parse, compareTo gives 0, and the line reads 成交价 followed by 10. The amount on screen is still the text that arrived; only the label changes.

Take a second item with wxSalePrice null, basePrice "10.00" and status 1. At present the card says 当前已砍到 ¥null, and the price line says 当前价¥ and then null. If basePrice is null as well, TextUtils.equals accepts the pair and the card even announces null as a deal price. With the new lines both views are hidden in either case, and so is the button, because all three depend on the same field.

For the comparison I use BigDecimal and compareTo. Its equals method would be the wrong tool, since it takes scale into account and would treat 10 and 10.00 as different, which is the very fault I want to remove. Parsing to double would work for most prices, but decimal money has an exact type in the standard library and there is no reason to settle for an approximation.

I do not want parsing to become a condition for showing a price. A value such as "1,299.00" is not something BigDecimal accepts, yet today it appears on the card and it should go on doing so. So visibility depends only on whether the text is empty, and parseAmount returns null for anything it cannot read. isSamePrice tries plain text equality first, so two identical unparseable strings still count as the same price, as they do now.

I keep the test at equality and do not widen it to a sale price below the base price. A lower price might mean a finished bargain, or it might be bad data, and these lines give no hint which. The status check stays as an alternative route to the deal label. The bare 5 becomes STATUS_DEAL, because the condition moves into a new method and the number deserves a name saying what it does here.

For absent fields I choose GONE over a placeholder such as a dash. A placeholder would add wording nobody has asked for, and an empty label in front of a currency sign says nothing. INVISIBLE would keep the space reserved, but a gap where a tag image used to be looks like a failed load. How the surrounding layout closes up when the price texts go away still has to be checked on a device, since that depends on its constraints.

Hiding has to be paired with showing. Once a view can be set to GONE by one item, the next item that has the field must bring it back, so the savings, sale and market price texts now set VISIBLE explicitly, which they did not need before. Forgetting this would swap stale content for missing content. For the two images the pairing sits in bindOptionalImage, since their handling is identical apart from the view and the address.

The price part moves into its own method, bindPrices. Its branches all concern one question, which amounts the item has and what they mean, and leaving them inline would make bindCutItem hard to follow. The two nearly identical format strings for the price line collapse into one with the label as an argument; the markup for either label comes out the same as today. The signature of bindCutItem stays as it is, so existing callers compile unchanged.

One visible difference applies even to a first fill. If the layout shows any of these views by default, an item without the matching field now hides that view, where before the layout's own state remained. For the button this probably changes nothing, as the code that makes it visible suggests it starts out hidden. For the savings text a default caption may disappear, which is right, because it would claim a saving the item does not state. The comment on bindCutItem describes the old behaviour and has to be rewritten with it.

A test should pin the label for "10" against "10.00", for "10.50" against "10.00", and for status 5 with differing amounts. It should cover "1,299.00" on both sides, which must give the deal label through text equality, and a null sale price, where the button and both sale price texts are gone. Most important is the sequence: fill with a complete item, then with one lacking every optional field, then with the complete one again, checking visibility after each step. One assumption to confirm is that wxMarketPrice is a string like the other prices, since it is now passed to TextUtils.isEmpty.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.telnetor.android.ui.live.bean.LiveCutItemBean;
 import com.telnetor.android.widget.CircleImageView;
 import com.rennorel.android.utils.json.JsonUtils;
@@ -30,6 +32,9 @@
  */
 
 public class LiveBargainInviteDialog extends BaseDialogFragment {
+    /** Item status for which the sale price is always labelled as the deal price. */
+    private static final int STATUS_DEAL = 5;
+
     public ImageView closeButton;
     public TextView refuseText;
     public CircleImageView avatarView;
@@ -121,38 +126,89 @@
 
     /**
      * Fills the product section from cutItem and relies on setupView having run first. The tag,
-     * promotion and bargain views are only ever switched to visible here, never hidden, so when
-     * their fields are empty they keep whatever visibility the layout gives them.
+     * promotion, price and bargain views are shown when their fields have content and hidden when
+     * they are empty, so the method can be called again with another item and nothing of the
+     * earlier one stays on the card.
      */
     public final void bindCutItem(LiveCutItemBean cutItem, boolean isShare) {
         titleText.setText(cutItem.title);
         ImageLoader.loadRoundImage(activity, cutItem.imageUrl, productImage, 4);
-        if (! TextUtils.isEmpty(cutItem.tag)) {
-            tagImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(activity, cutItem.tag, tagImage);
-        }
-        if (! TextUtils.isEmpty(cutItem.promotionTag)) {
-            promotionImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(activity, cutItem.promotionTag, promotionImage);
-        }
+        bindOptionalImage(tagImage, cutItem.tag);
+        bindOptionalImage(promotionImage, cutItem.promotionTag);
         if (! TextUtils.isEmpty(cutItem.wxSalePrice)) {
             bargainButton.setVisibility(View.VISIBLE);
             bargainButton.setText("立即砍价");
-        }
+        } else {
+            bargainButton.setVisibility(View.GONE);
+        }
+        bindPrices(cutItem);
+    }
+
+    /**
+     * Fills the savings, sale price and market price texts. A text whose amount is missing is
+     * hidden, and an amount that is present is shown exactly as it was received.
+     */
+    private void bindPrices(LiveCutItemBean cutItem) {
         if (! TextUtils.isEmpty(cutItem.diffPrice)) {
+            savedText.setVisibility(View.VISIBLE);
             savedText.setText("已砍掉\n" + cutItem.diffPrice + "元");
-        }
-        ViewUtils.setHtmlText(currentSaleText, String.format("当前已砍到 <font color='#FF3341'>¥%s</font>", cutItem.wxSalePrice));
-        // The price is labelled as the deal price when the current sale price equals the base
-        // price, or when status is 5; otherwise it is labelled as the current price. The values
-        // are compared as strings, so 10 and 10.00 count as different.
-        if (TextUtils.equals(cutItem.wxSalePrice, cutItem.basePrice) || cutItem.status == 5) {
-            ViewUtils.setHtmlText(priceText, String.format("<size fontSize='20'>成交价</size><size fontSize='32'>%s</size>",
-                cutItem.wxSalePrice));
-        } else {
-            ViewUtils.setHtmlText(priceText, String.format("<size fontSize='20'>当前价¥</size><size fontSize='32'>%s</size>",
-                cutItem.wxSalePrice));
-        }
-        marketPriceText.setText("门市价¥" + cutItem.wxMarketPrice);
+        } else {
+            savedText.setVisibility(View.GONE);
+        }
+        if (! TextUtils.isEmpty(cutItem.wxSalePrice)) {
+            currentSaleText.setVisibility(View.VISIBLE);
+            ViewUtils.setHtmlText(currentSaleText, String.format("当前已砍到 <font color='#FF3341'>¥%s</font>", cutItem.wxSalePrice));
+            String priceLabel = isDealReached(cutItem) ? "成交价" : "当前价¥";
+            priceText.setVisibility(View.VISIBLE);
+            ViewUtils.setHtmlText(priceText, String.format("<size fontSize='20'>%s</size><size fontSize='32'>%s</size>",
+                priceLabel, cutItem.wxSalePrice));
+        } else {
+            currentSaleText.setVisibility(View.GONE);
+            priceText.setVisibility(View.GONE);
+        }
+        if (! TextUtils.isEmpty(cutItem.wxMarketPrice)) {
+            marketPriceText.setVisibility(View.VISIBLE);
+            marketPriceText.setText("门市价¥" + cutItem.wxMarketPrice);
+        } else {
+            marketPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOptionalImage(ImageView imageView, String imageUrl) {
+        if (! TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(activity, imageUrl, imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    // The deal is reached when the sale price has come down to the base price, or when the status
+    // says so whatever the amounts are.
+    private static boolean isDealReached(LiveCutItemBean cutItem) {
+        return cutItem.status == STATUS_DEAL || isSamePrice(cutItem.wxSalePrice, cutItem.basePrice);
+    }
+
+    // Prices are compared by amount, so 10 and 10.00 are the same price. Texts that are not plain
+    // numbers are the same only when they match character for character.
+    private static boolean isSamePrice(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        return firstAmount != null && secondAmount != null && firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    // Returns null when the text is empty or is not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
